When a student taps the class-note button and the whiteboard screenshot fails, the failure toast appears, yet a notebook entry has already been stored. The notebook then holds a note whose picture was never produced, contradicting the message.

A class note should be all or nothing. If the capture fails, no entry should be stored. If storing the entry fails after the picture has been taken, the picture file should not be left on disk. A successful capture should keep the same entry contents, picture path, toast and event as today, and a failure should still show the same message.

The fault is in the order of two steps inside classNote. The call reads recorderView.getCurrentImgPath(saveNotebookInfo()), and Java evaluates the argument before making the call. So saveNotebookInfo builds the NotebookInfo, hands it to NotebooksHelper.save and returns the picture path, and only then is the recorder view asked for the picture. The comment above that line says as much: the row is already stored when getCurrentImgPath runs.

That order is harmless while everything works and wrong as soon as the capture throws. The exception goes to the catch, the student sees the failure toast, and nothing takes the stored row back. The user is told the note was not kept, while the notebook has an entry that points at a picture nobody wrote.

Take the id 12345, the same value the existing comment uses. Today the row goes in with creation time 12345 and picture list [12345], then getCurrentImgPath is called with the path for 12345 and, say, throws because the bitmap cannot be allocated or written. The row for 12345 remains. With the new lines the NotebookInfo for 12345 exists only in memory at that point, the exception leaves captureAndSaveNote before NotebooksHelper.save is reached, and the notebook is exactly as it was before the tap.

One alternative is to keep the order and delete the row in the error path. I don't like it: it needs a delete operation on NotebooksHelper that I would have to check for, the row would still be readable for a moment without its picture, and a failing delete would bring the same problem back. Capturing first means the bad row never comes into being, which is simpler than undoing it.

Reversing the order creates the mirror-image risk, though. If the picture is written and NotebooksHelper.save then throws, a file stays on disk that no row refers to. It is less visible than a broken note, but it takes up storage and nothing would probably ever clean it up. So captureAndSaveNote keeps a saved flag and, in a finally block, discards the picture whenever the flag is still false. For id 12345 with a failing save, the file at the path for 12345 is removed and the exception carries on to the same catch as before. The same block also covers a capture that dies halfway and leaves a partial file.

The flag is set directly after the save and the helper ends there, so the success toast and the FavoriteNoteEvent stay outside the guarded part. That matters: if either of those threw after the row was stored, a cleanup wrapped around the whole block would delete the picture of a perfectly good note and produce the very defect I'm removing.

To separate the steps, saveNotebookInfo has to stop doing two jobs. It becomes createNotebookInfo, which takes the id and returns a filled NotebookInfo without storing it. It is private, so the new name and signature affect no caller outside this class. The id is now generated in classNote, because both the row and the picture path must come from the same value; generating it twice could give two different milliseconds and a row that misses its own picture. The fields are filled in before the capture, so a failure while preparing them, for instance in the course name lookup, also ends with neither a row nor a file.

The helper declares throws Exception. The present call sits where any exception is caught, so I can't assume getCurrentImgPath throws only unchecked ones, and the broad declaration keeps the call valid either way. It also lets the original exception reach the catch unchanged, so what gets reported is still the real cause.

The discard step must not replace that cause with a problem of its own. An exception thrown from a finally block hides the one already on its way, so discardNoteImg catches whatever goes wrong during the deletion and logs it, and it also logs a delete that returns false. If the capture never got as far as writing a file, exists() is false and nothing happens. The file name comes from the current millisecond timestamp, so the deletion is not going to hit an older note's picture.

There is a limit to what this covers. The present code ignores anything getCurrentImgPath might return, and I leave that alone: only a thrown exception counts as failure. If the method swallows its own errors, or writes the file on another thread, a row could still be stored without a picture. I considered testing that the file exists before saving, but with a background write that would reject good captures, so how the recorder view behaves has to be checked before anything stricter goes in. It also still has to be checked that getCurrentImgPath writes to exactly the path it is given, since that is the path the discard uses, and that NotebooksHelper.save signals failure by throwing.

For the ordinary case little changes for the user. The row carries the same values, the path is still Config.getSaveQuestionImgPath of the same id, and the toast and event follow as they do now. The one difference another part of the program could notice is that the row appears after the picture call has returned instead of before it, which is safer for anything that reads the notebook and loads the image. The description at the top of the file states the old order, so it has to be rewritten along with the code.

A test should pin down three cases with a stubbed recorder view and a stand-in for the storage. When the capture throws, no save takes place and no file remains at the path. When the save throws after a file was written, that file is gone and no success event is posted. When both work, the capture comes before the save, the path and the row share one id, and the file is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the whiteboard's top menu by view id to one of four actions: the float-window
  * animation, the whiteboard's hands-up and close-speaker calls, or a class-note capture. The
- * class-note capture first stores a NotebookInfo row and then passes the row's image path to the
- * current RecorderView. Lock and unlock commands go out through the RealTimeDirector singleton,
+ * class-note capture has the current RecorderView take the picture first and stores the
+ * NotebookInfo row only once that call has returned; if either step throws, the picture file is
+ * deleted. Lock and unlock commands go out through the RealTimeDirector singleton,
  * and only for a teacher in local mode. The static isLockScreen flag, shared by every instance,
  * gates only the unlock.
  */
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -110,10 +112,13 @@
 			RecorderView recorderView=mActivity.getCurrentRecorderView();
 			// With no current recorder view, nothing is saved and no toast appears.
 			if(recorderView!=null){
-				// saveNotebookInfo runs first as the argument, so the notebook row is already
-				// stored when getCurrentImgPath is called. An exception from either step lands in
-				// the catch, which shows the failure toast instead of the success one.
-				recorderView.getCurrentImgPath(saveNotebookInfo());
+				// One millisecond timestamp string names both the notebook row and its picture, so
+				// it is taken once here and handed to both.
+				String strId = String.valueOf(System.currentTimeMillis());
+				NotebookInfo info = createNotebookInfo(strId);
+				// An exception from the capture or the save lands in the catch, which shows the
+				// failure toast instead of the success one.
+				captureAndSaveNote(recorderView, info, Config.getSaveQuestionImgPath(strId));
 				ToastUtil.showShort(mActivity.getActivity(),"已收藏到课堂笔记");
 				EventBus.getDefault().post(new FavoriteNoteEvent(true));
 			}
@@ -123,10 +128,30 @@
 		}
 	}
 	
-	private String saveNotebookInfo() {
-		// One millisecond timestamp string serves as the creation time, the thumbnail name and the
-		// single picture id; with 12345 the picture list becomes [12345].
-		String strId = String.valueOf(System.currentTimeMillis());
+	/**
+	 * Takes the picture and then stores the notebook row, so that a failed capture leaves no row
+	 * without a picture. If either step throws, the picture file is removed again and the
+	 * exception goes on to the caller.
+	 */
+	private void captureAndSaveNote(RecorderView recorderView, NotebookInfo info, String imgPath) throws Exception {
+		boolean saved = false;
+		try {
+			recorderView.getCurrentImgPath(imgPath);
+			NotebooksHelper.save(info);
+			saved = true;
+		} finally {
+			if (!saved) {
+				discardNoteImg(imgPath);
+			}
+		}
+	}
+
+	/**
+	 * Fills a notebook row for the given id without storing it.
+	 */
+	private NotebookInfo createNotebookInfo(String strId) {
+		// The id serves as the creation time, the thumbnail name and the single picture id; with
+		// 12345 the picture list becomes [12345].
 		NotebookInfo info = new NotebookInfo();
 		info.setmAnswerid(UUID.randomUUID().toString());
 		info.setmCreateTime(strId);
@@ -136,9 +161,22 @@
 		info.setmBankId("");
 		String strBankName = CourseInfo.checkCourseName("其他");
 		info.setmBankName(strBankName);
-		NotebooksHelper.save(info);
-		// Built from the same timestamp as the row, and handed by classNote to getCurrentImgPath.
-		return Config.getSaveQuestionImgPath(strId);
+		return info;
+	}
+
+	/**
+	 * Deletes the picture of a note that was not stored. Problems are only logged, because this
+	 * runs while the exception that caused the failure is still on its way to the caller.
+	 */
+	private void discardNoteImg(String imgPath) {
+		try {
+			File imgFile = new File(imgPath);
+			if (imgFile.exists() && !imgFile.delete()) {
+				ManageLog.Action("课堂笔记截图删除失败：" + imgPath);
+			}
+		} catch (Exception e) {
+			ManageLog.Action(e.toString());
+		}
 	}
 
 	/**
